A page that reloads through `ViewModel.launch` loses the answer it already had: the loading state and the error state both carry no data, so a failed refresh leaves nothing to show. If two requests share one state, a slow older one can also overwrite the newer answer. When the view model is cleared, the cancelled request is reported, and possibly toasted, as a failure.

Keep the last answer available during a reload and after an error, without changing what `data` means. Let only the newest request report its outcome in the state, and stay silent about cancellation by a cleared view model. Failure toasts otherwise stay.

`ViewModel.launch` puts a LOADING state into the `MutableLiveData`, runs the block in `viewModelScope`, and then writes either SUCCESS or ERROR. Each of these `RequestState` objects is built from scratch, with no relation to the one it replaces and no knowledge of which request wrote it. All three problems come from this function and the small class it writes, so I want to solve them there and not in each page.

The first problem is the lost answer. Suppose a state holds SUCCESS with data A and the page asks again. Today the state becomes LOADING with `data` null, and if the block throws an exception with the message "timeout", it becomes ERROR with `data` null and that message. A is gone from the `LiveData` although it is still the best thing to show. With the new code both states still have `data` null, but `lastData` is A in each of them, so a page can keep its content and show the progress or the error next to it.

I considered simply leaving the old answer in `data` during loading and after an error. That is shorter, but an observer that checks `data` for null before it looks at `status` would then treat a reload as a fresh answer. There are probably observers written that way, because until now a non-null `data` from this function has always meant success. A separate `lastData` property leaves them alone, and a page that wants to keep its content opts in by reading it.

The second problem is overlap. Say request 1 starts, request 2 starts on the same state, request 2 answers B, and then request 1 answers A. The present code writes whatever arrives, so the state ends as SUCCESS with A, which is the older request's answer. In the new code every LOADING state gets its own marker object, and the SUCCESS or ERROR that follows carries the same marker. When request 1 finishes, it finds request 2's marker in the state and leaves the state alone, so B stays.

The obvious alternative is to cancel the older job when a new one starts. I do not want that, because this helper takes any suspend block, and such a block may well be a payment. Cancelling it would only stop us from hearing the answer, while the server may already have acted. So the older block runs to its end, and its failure is still toasted when `needToast` is set, since the toast speaks about that request and not about the state. The cost is that a superseded success no longer reaches observers through the shared state. A page that needs both outcomes has to use two states, and any caller that starts parallel requests on one state should be checked for that.

A plain identity check against the LOADING object would need no marker, but it is too strict. If some code puts a cached `RequestState` into the `LiveData` while a request runs, or resets the value, the real answer would be dropped. With the marker, a state built through the three-argument constructor belongs to no request, so it never supersedes one and the answer still arrives as it does today. It also covers an observer that throws while it receives SUCCESS: the catch block sees the request's own marker and still reports ERROR, as now.

The third problem is the `catch (e: Exception)`, which also catches the `CancellationException` thrown when the view model is cleared. The present lines then show a toast with the cancellation's message if `needToast` is true, and write an ERROR state, although nothing has failed. I check `isActive` in the catch block and do nothing if the coroutine has been cancelled.

I prefer that check to catching `CancellationException` and rethrowing it. A `withTimeout` inside the block throws a subclass of it while the coroutine itself is still active, and rethrowing would leave the page in LOADING forever. With `isActive` such a timeout remains an ordinary error. Not rethrowing is harmless, because the catch block is the last thing the coroutine does.

The public constructor keeps its three parameters, with the same names and order, so code that builds a `RequestState` itself should compile unchanged. For such a state `lastData` equals `data`. A successful null also counts as an answer and sets `lastData` to null. That matters because the backpack repository returns null when the response code is not 0, so a block that wraps it and wants to keep the old content would have to throw instead.

Tests should pin down a reload after A, both while it loads and after it fails, expecting `data` null and `lastData` A. They should also finish two overlapping requests in reverse order and expect the newer answer, with the older failure still toasted. Clearing the view model during a request should give neither a toast nor an ERROR, while a `withTimeout` expiry should give ERROR. Finally, a state set from outside during a request must not block that request's answer.

@@ -10,6 +10,7 @@
 import com.ixvirex.livechat.findbeauty.BMApplication
 import com.ixvirex.livechat.findbeauty.api.ResultStatus
 import com.ixvirex.livechat.findbeauty.common.AppExecutors
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -47,18 +48,60 @@
     fun owned() = res.propsList.filter { it.owned }
 }
 
-/** A request's state: loading, then its answer or its error. */
-class RequestState<T>(val status: ResultStatus, val data: T?, val message: String?)
+/**
+ * A request's state: loading, then its answer or its error.
+ *
+ * [data] is this request's own answer, null while it loads and when it fails. [lastData] is the answer to go on showing:
+ * this request's once it has succeeded, until then the one the state held before it.
+ */
+class RequestState<T> private constructor(
+    val status: ResultStatus,
+    val data: T?,
+    val message: String?,
+    val lastData: T?,
+    private val request: Any?
+) {
+    /** A state that belongs to no request of [launch], and so never supersedes one. */
+    constructor(status: ResultStatus, data: T?, message: String?) : this(status, data, message, data, null)
 
-/** Runs [block] in the view model's scope and reports it in [state]; a failure is also toasted when [needToast]. */
+    /** The same request, answered with [answer]. */
+    internal fun succeeded(answer: T): RequestState<T> =
+        RequestState(ResultStatus.SUCCESS, answer, null, answer, request)
+
+    /** The same request, failed with [message]; the last answer is kept. */
+    internal fun failed(message: String?): RequestState<T> =
+        RequestState(ResultStatus.ERROR, null, message, lastData, request)
+
+    /** Whether [current] was put there by another, newer request. */
+    internal fun isSupersededBy(current: RequestState<T>?): Boolean =
+        current?.request != null && current.request !== request
+
+    companion object {
+        /** A new request's first state, which keeps the last answer of the state [before] it. */
+        internal fun <T> loading(before: RequestState<T>?): RequestState<T> =
+            RequestState(ResultStatus.LOADING, null, null, before?.lastData, Any())
+    }
+}
+
+/**
+ * Runs [block] in the view model's scope and reports it in [state]; a failure is also toasted when [needToast].
+ *
+ * When requests overlap on one [state], only the newest reports there. The older ones still run to their end, and
+ * their failures are still toasted. A request cancelled with its view model is no failure and reports nothing.
+ */
 fun <T> ViewModel.launch(block: suspend () -> T, state: MutableLiveData<RequestState<T>>, needToast: Boolean = false) {
-    state.value = RequestState(ResultStatus.LOADING, null, null)
+    val loading = RequestState.loading(state.value)
+    state.value = loading
     viewModelScope.launch {
         try {
-            state.value = RequestState(ResultStatus.SUCCESS, block(), null)
+            val answer = block()
+            if (!loading.isSupersededBy(state.value)) state.value = loading.succeeded(answer)
         } catch (e: Exception) {
-            if (needToast) ToastUtils.show(BMApplication.getAppContext(), e.message)
-            state.value = RequestState(ResultStatus.ERROR, null, e.message)
+            // Not a check for CancellationException: a timeout inside the block is one too, and is a real failure.
+            if (isActive) {
+                if (needToast) ToastUtils.show(BMApplication.getAppContext(), e.message)
+                if (!loading.isSupersededBy(state.value)) state.value = loading.failed(e.message)
+            }
         }
     }
 }
